When a self-check submission fails, the user cannot tell whether the record was stored. A read timeout, a 502 or 504 from a gateway, or an unreadable reply is shown as an ordinary error, although the server may already have saved the answers. Submitting again can then put a duplicate in the health archive.

If the outcome is unknown, the error should say so, keep the short reason, and ask the user to check the archive before resubmitting. If no connection could be made, it should say that nothing was saved and that retrying is fine. Other HTTP errors keep their current text.

A save differs from a fetch in one respect that the present code ignores: repeating it has a cost. The header comment says that failures are classified into ApiSuccess or ApiError exactly as the history fetch does, and for a fetch that is enough, because a failed read can simply be run again. For a submission, the user first needs to know whether the server may already hold the record.

There are three places where the present code loses that distinction. If the response is not a JsonObject, the result is ApiError(-1, "响应结构异常"). If an HttpException arrives with a status such as 504, the result carries the server's message or "服务异常(HTTP 504)". Any other exception except a cancellation becomes ApiError(-1, e.message ?: "网络异常，请检查网络"). None of these texts tells the user whether the answers may have been stored, and yet in all three cases the request may well have reached the server and been processed.

I sort the failures into two groups that matter to the user. In the first group nothing can have been stored: the failure happens before selfCheckSave is called, or no connection is opened at all. In the second group the request is on its way or has been answered, but the answer does not settle the question. The second group needs a text that admits the doubt and points to the health archive, and the connection failures in the first group need one that says plainly that the record is not saved.

To separate the groups I use a local flag, submitted, which becomes true immediately before the API call. Listing exception types alone would be weaker, because the general catch also covers the code that interprets the envelope. Take a reply with code 200 whose data field is an array: decoding it as a JsonObject probably throws a SerializationException, and that is neither an IOException nor a sign that the save failed. With the flag, every exception that reaches the general catch after the call starts counts as unconfirmed unless it is known to be harmless, so an unexpected type leads to a needless check at worst.

The harmless types are UnknownHostException, ConnectException and NoRouteToHostException. Each means that no connection was established, so the answers were not delivered. I leave SocketTimeoutException out on purpose. It is raised both while connecting and while waiting for the reply, and the type does not say which. Parsing the message text to tell the two apart would depend on the wording of the HTTP client, so I accept that a connect timeout also gets the cautious text.

For HTTP failures I treat only 502 and 504 as unconfirmed. Both come from a gateway that got no usable answer from the server behind it, and that server may have finished the save anyway. A 500 is less clear, since a handler can fail after storing something, but it comes from the application itself and often carries its own explanation. I therefore leave 500, 503 and the remaining statuses with the text they have now. The set sits in one named value, so widening it later is easy.

Automatic retry is the obvious alternative, and I reject it. Without a request identifier that the server recognises, a second attempt after a timeout could create exactly the duplicate I want to avoid, and adding such an identifier would change the protocol. I also do not want to fetch the history automatically after a doubtful save: the network has just failed, and comparing records would need an agreed key that I do not have here. Asking the user to look is modest and honest.

Three examples show the effect. If the call throws SocketTimeoutException with the message "timeout", the present code produces ApiError(-1, "timeout"), which is bare English text. The new code produces ApiError(-1, "无法确认是否已保存(timeout)，请先查看健康档案，避免重复提交"). If the call throws UnknownHostException, the present code passes on whatever message the exception holds, while the new code gives "未能连接服务器，记录未保存，请检查网络后重试". A 504 with an HTML body goes from "服务异常(HTTP 504)" to the same unconfirmed sentence with "HTTP 504" in the brackets.

Some details need care. An exception may have a null or blank message, so the unconfirmed text falls back to "网络异常" rather than showing empty brackets. When a 502 or 504 does carry a readable message, that message goes into the brackets, so no information from the server is lost. A failure before the call keeps the present expression, e.message ?: "网络异常，请检查网络", because nothing about it is ambiguous. The numeric codes also stay as they are: -1 for local failures and the HTTP status for HTTP failures.

The helper that builds the unconfirmed error returns ApiResult<JsonObject?>, the declared type of result, so it fits every branch of the try expression. The signature of saveHealthRecord3 does not change, and neither does the constructor of SubmitHealthTask, which SurveySubmitAction calls with the view model, a version, a payload and null. That caller therefore keeps working and only the posted text differs. The header comment does need correcting, because "exactly as the history fetch does" is no longer true of the error texts.

A test should use a fake API and check the posted message for each kind of failure. SocketTimeoutException, a non-object response, a 502 and a 504 should all give the unconfirmed text with the right reason in brackets. The three connection exceptions should give the not-saved text, and a 500 should still give "服务异常(HTTP 500)" when its body is empty. I would add an exception with a blank message and a code 200 envelope whose data is an array, since those are the easiest cases to break later. The saving flag should be cleared in all of them, as the header comment promises for both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Saves one self-check submission, merges the saved record into the view model's history state and
  * posts a success or error message. The response envelope and any HTTP failure are classified into
- * ApiSuccess or ApiError exactly as the history fetch does. Both outcomes clear the saving flag. A
- * cancellation is rethrown before that point, so it leaves the flag unchanged.
+ * ApiSuccess or ApiError as the history fetch does, except for the text of some errors: repeating a
+ * save can store the record twice, so the message tells a submission that never reached the server
+ * from one whose outcome is unknown. Both outcomes clear the saving flag. A cancellation is rethrown
+ * before that point, so it leaves the flag unchanged.
  */
 package app.health
 
@@ -18,6 +20,9 @@
 import app.ui.MessageType
 import app.util.Logger
 import app.util.jsonObjectRequestBody
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonNull
@@ -29,14 +34,18 @@
 import retrofit2.HttpException
 
 suspend fun saveHealthRecord3(repository: HistoryViewModel, type: String, data: JsonObject) {
+        // Set just before the request is handed to the API. Until then nothing can have been stored.
+        var submitted = false
         val result: ApiResult<JsonObject?> = try {
             // The submitted answers travel nested under data, beside the action and type fields.
             val body = jsonObjectRequestBody("action" to "save", "type" to type, "data" to data)
+            submitted = true
             val response = repository.api.selfCheckSave(body)
             val root = response as? JsonObject
             if (root == null) {
                 Logger.error()
-                ApiError(-1, "响应结构异常")
+                // The server answered, but the answer does not say whether the record was stored.
+                unconfirmedSave(-1, "响应结构异常")
             } else {
                 // A missing code becomes -1. msg is preferred to message. A 401 or a keyword match
                 // becomes ApiError(401), after a login redirect when the user is logged in.
@@ -74,11 +83,21 @@
                     val errorBody = e.response()?.errorBody()?.string() ?: ""
                     ApiJson.decodeFromString(JsonObject.serializer(), errorBody)["message"]?.jsonPrimitive?.contentOrNull
                 }.getOrNull()
-                ApiError(e.code(), serverMessage?.takeIf { it.isNotBlank() } ?: "服务异常(HTTP ${e.code()})")
+                val reason = serverMessage?.takeIf { it.isNotBlank() }
+                if (e.code() in UNCONFIRMED_HTTP_CODES) {
+                    unconfirmedSave(e.code(), reason ?: "HTTP ${e.code()}")
+                } else {
+                    ApiError(e.code(), reason ?: "服务异常(HTTP ${e.code()})")
+                }
             }
         } catch (e: Exception) {
             Logger.warn()
-            ApiError(-1, e.message ?: "网络异常，请检查网络")
+            when {
+                !submitted -> ApiError(-1, e.message ?: "网络异常，请检查网络")
+                neverReachedServer(e) -> ApiError(-1, "未能连接服务器，记录未保存，请检查网络后重试")
+                // A lost or unreadable reply. The record may be stored even though the call failed.
+                else -> unconfirmedSave(-1, e.message?.takeIf { it.isNotBlank() } ?: "网络异常")
+            }
         }
         when (result) {
             is ApiSuccess -> {
@@ -103,6 +122,27 @@
         }
     }
 
+/**
+ * HTTP statuses that a gateway sends when the server behind it gave no usable answer. That server
+ * may have stored the record before the gateway gave up.
+ */
+private val UNCONFIRMED_HTTP_CODES = setOf(502, 504)
+
+/**
+ * True when [e] shows that no connection was opened, so the submission cannot have been stored.
+ * SocketTimeoutException is left out because it is raised both while connecting and while waiting
+ * for the reply, and in the second case the record may already be stored.
+ */
+private fun neverReachedServer(e: Exception): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+/**
+ * The error for a submission whose outcome is unknown. It asks the user to look at the health
+ * archive first, because sending the same answers again could store them twice.
+ */
+private fun unconfirmedSave(code: Int, reason: String): ApiResult<JsonObject?> =
+    ApiError(code, "无法确认是否已保存($reason)，请先查看健康档案，避免重复提交")
+
 /** Launches [saveHealthRecord3]: saves one self-check submission. */
 class SubmitHealthTask(private val viewModel: HistoryViewModel, private val type: String, private val data: JsonObject, completion: kotlin.coroutines.Continuation<*>? = null) : HealthTask() {
     override suspend fun run() = saveHealthRecord3(viewModel, type, data)
